Every required view in the dish binding's bind method is found with the same five-line routine: record the id, look the view up, test it for null, break out of a labelled block, and report the recorded id after the block. The repetition hides the few lookups that are unusual, and it makes adding a view error-prone. I want each lookup reduced to one readable line. The behaviour must stay exactly as it is: the same lookup order, the same first-missing-view message, and the same exceptions for a wrong view type or a wrong root.

Today bind declares an `int id`, opens a block labelled `missingId` and repeats the same pattern for each of the thirty views. It assigns `R.id.something` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the label when the result is null. If every lookup succeeds, the block returns the new binding. Otherwise control falls out of the block to two lines after it. Those lines turn the recorded `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the labelled block exists only to carry `id` from the failing lookup down to the throw. The real content of each lookup is one type, one local name and one id. The two interesting cases, `R.id.id_field` and `R.id.thickness_text`, sit among a long run of near-identical blocks with little to set them apart. Adding a view means copying five lines and remembering to assign `id` before the lookup. If that assignment is forgotten, the code still compiles, and the lookup would search for the previous view's id instead.

I want to move the find-or-throw step into a private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the message from `rootView.getResources().getResourceName(id)` exactly as the tail of bind does now and throws the same `NullPointerException`. Otherwise it returns the view typed as `T`. Each lookup in bind then becomes a single statement such as `ImageView backButton = requireView(rootView, R.id.backButton);`. The `id` local, the label, the breaks and the trailing throw all go away.

I also considered keeping the labelled block and only folding the id assignment into the call. That saves one line per view but keeps the break-and-fall-through control flow, which is the confusing part. A second option is to look every view up first and then scan an array for the first null. That adds a parallel list of ids that has to stay in step with the locals, which is the same kind of positional hazard the constructor comment already warns about. Throwing at the point of the lookup is the simplest way to keep the "first missing view wins" rule without any bookkeeping.

The order of the lookups does not change, so the reported view does not change. Take a root that lacks both `backButton` and `clearButton`. Today `id` is set to `R.id.backButton`, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the package name and `:id/backButton`. With the helper, the second statement calls `requireView(rootView, R.id.backButton)`, which throws with the identical text before `clearButton` is ever looked up. A root missing only the thickness label reports a name ending in `id/thickness_text` in both versions, because the helper receives that same id.

The type behaviour also has to stay the same. Now the generic result of `findChildViewById` is cast to the declared local type on assignment, so a view of the wrong class under an id throws `ClassCastException` rather than the missing-view error. With `requireView` returning `T`, inferred from the assignment target, the compiler places that cast at the call site in bind. A `TextView` sitting under `R.id.calculateButton` still fails with `ClassCastException` on that line, and a missing one still fails with the `NullPointerException`. The null check inside the helper runs before any cast, just as the current check runs on the result before it is used.

The cast of `rootView` to `ConstraintLayout` stays where it is, in the constructor call after the last lookup. A caller that passes some other kind of root but has all the children will still get `ClassCastException` only once every lookup has passed. If a child is missing, that caller will still see the missing-view message first. The constructor call keeps its argument list unchanged, so the positions still line up with the parameters and nothing about the built instance changes.

The comments inside bind need care. The note about `findChildViewById` returning null and the cast on assignment belongs with the helper now, so I am moving it there and rewording it to say the cast happens in bind. The note that lookups run in order and only the first missing one is reported stays at the top of bind, but it now says each lookup throws instead of describing the break. The notes on `id_field`, on `materialField` accepting subclasses and on `thickness_text` stay next to their lookups.

Two more comments have to be rewritten. The comment about the last lookup currently sits inside the null branch for `unitWeightValue`, and it describes the cast on the way out. I am moving it to just before the return and rewording "past this check" to "reaching this point". The note explaining why the local `String missingId` does not clash with the label also has to go, because there is no label left. The note on what `getResourceName` yields moves into the helper with the message it describes.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the field names and the field types stay as they are. The activity inflates with `inflate(getLayoutInflater())`, sets the root as content, and reaches views such as `backButton`, `idField`, `outputLayout` and `nestedScroll` through the fields, so it keeps compiling and receives the same views. The helper is private, so it adds nothing other code could come to depend on. The exception types and the message text stay the same, so any handler that matches on them still works.

One edge case worth thinking through is `getResourceName` itself. It can throw `Resources.NotFoundException` for an id it does not know. That was possible before and stays possible, because the call happens under the same condition with the same id. The helper also adds no extra lookups: each id is searched once, in the same order, from the same root. The search cost is therefore unchanged.

A test should inflate the real layout and check that bind returns a binding whose fields are the views found by their ids. It should also remove `backButton` and `clearButton` from an inflated tree and assert a `NullPointerException` whose message ends in `id/backButton`. It should swap a view of the wrong class under `R.id.calculateButton` and assert `ClassCastException`. Finally, it should pass a non-`ConstraintLayout` root that holds every child and assert `ClassCastException` from the final cast.

@@ -243,223 +243,74 @@
      */
     @NonNull
     public static ActivityDishTorriSphericalBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing one can be reported
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and falling
-        // through to the throw with id still holding the id that was not found. Lookups run in the
-        // listed order, so only the first missing view is reported: if both backButton and
-        // clearButton are absent, the message names backButton.
-        missingId:
-        {
-            id = R.id.approxInsideHeightValue;
-            // findChildViewById returns null when no view below rootView has this id. Its generic
-            // result is cast to the declared type on assignment, so a view of another type under
-            // this id throws ClassCastException here instead of being reported as missing.
-            TextView approxInsideHeightValue = ViewBindings.findChildViewById(rootView, id);
-            if (approxInsideHeightValue == null) {
-                break missingId;
-            }
-
-            id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.blankDiaValue;
-            TextView blankDiaValue = ViewBindings.findChildViewById(rootView, id);
-            if (blankDiaValue == null) {
-                break missingId;
-            }
-
-            id = R.id.calculateButton;
-            MaterialButton calculateButton = ViewBindings.findChildViewById(rootView, id);
-            if (calculateButton == null) {
-                break missingId;
-            }
-
-            id = R.id.clearButton;
-            MaterialButton clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout2;
-            ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout2 == null) {
-                break missingId;
-            }
-
-            // The layout id here is id_field while the field is idField, so renaming either side
-            // needs this lookup changed to match.
-            id = R.id.id_field;
-            EditText idField = ViewBindings.findChildViewById(rootView, id);
-            if (idField == null) {
-                break missingId;
-            }
-
-            id = R.id.idText;
-            TextView idText = ViewBindings.findChildViewById(rootView, id);
-            if (idText == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.insideCrownRadiusValue;
-            TextView insideCrownRadiusValue = ViewBindings.findChildViewById(rootView, id);
-            if (insideCrownRadiusValue == null) {
-                break missingId;
-            }
-
-            id = R.id.insideKnuckleRadiusValue;
-            TextView insideKnuckleRadiusValue = ViewBindings.findChildViewById(rootView, id);
-            if (insideKnuckleRadiusValue == null) {
-                break missingId;
-            }
-
-            id = R.id.materialField;
-            // Looked up as a TextView, so any TextView subclass placed at this id in the layout is
-            // accepted.
-            TextView materialField = ViewBindings.findChildViewById(rootView, id);
-            if (materialField == null) {
-                break missingId;
-            }
-
-            id = R.id.materialText;
-            TextView materialText = ViewBindings.findChildViewById(rootView, id);
-            if (materialText == null) {
-                break missingId;
-            }
-
-            id = R.id.nestedScroll;
-            NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.otherField;
-            EditText otherField = ViewBindings.findChildViewById(rootView, id);
-            if (otherField == null) {
-                break missingId;
-            }
-
-            id = R.id.outputLayout;
-            LinearLayout outputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (outputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.plateSizeValue;
-            TextView plateSizeValue = ViewBindings.findChildViewById(rootView, id);
-            if (plateSizeValue == null) {
-                break missingId;
-            }
-
-            id = R.id.quantityField;
-            EditText quantityField = ViewBindings.findChildViewById(rootView, id);
-            if (quantityField == null) {
-                break missingId;
-            }
-
-            id = R.id.quantityText;
-            TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-            if (quantityText == null) {
-                break missingId;
-            }
-
-            id = R.id.rateField;
-            EditText rateField = ViewBindings.findChildViewById(rootView, id);
-            if (rateField == null) {
-                break missingId;
-            }
-
-            id = R.id.rateText;
-            TextView rateText = ViewBindings.findChildViewById(rootView, id);
-            if (rateText == null) {
-                break missingId;
-            }
-
-            id = R.id.sfField;
-            EditText sfField = ViewBindings.findChildViewById(rootView, id);
-            if (sfField == null) {
-                break missingId;
-            }
-
-            id = R.id.sfText;
-            TextView sfText = ViewBindings.findChildViewById(rootView, id);
-            if (sfText == null) {
-                break missingId;
-            }
-
-            id = R.id.thicknessField;
-            EditText thicknessField = ViewBindings.findChildViewById(rootView, id);
-            if (thicknessField == null) {
-                break missingId;
-            }
-
-            // Uses the snake-case layout id thickness_text, although the matching input above uses
-            // the camel-case thicknessField.
-            id = R.id.thickness_text;
-            TextView thicknessText = ViewBindings.findChildViewById(rootView, id);
-            if (thicknessText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            MaterialTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.totalRateValue;
-            TextView totalRateValue = ViewBindings.findChildViewById(rootView, id);
-            if (totalRateValue == null) {
-                break missingId;
-            }
-
-            id = R.id.totalWeightValue;
-            TextView totalWeightValue = ViewBindings.findChildViewById(rootView, id);
-            if (totalWeightValue == null) {
-                break missingId;
-            }
-
-            id = R.id.unitRateValue;
-            TextView unitRateValue = ViewBindings.findChildViewById(rootView, id);
-            if (unitRateValue == null) {
-                break missingId;
-            }
-
-            // This is the last lookup. Adding a required view means adding a lookup here, a field,
-            // a constructor parameter, and an argument in the same position in the constructor
-            // call.
-            id = R.id.unitWeightValue;
-            TextView unitWeightValue = ViewBindings.findChildViewById(rootView, id);
-            if (unitWeightValue == null) {
-                // Getting past this check means every lookup succeeded. The return that follows
-                // casts rootView to ConstraintLayout, so bind must be given the layout's own root,
-                // and any other view type throws ClassCastException instead of the missing-view
-                // error.
-                break missingId;
-            }
-
-            // Return the ViewBinding instance with all views mapped
-            return new ActivityDishTorriSphericalBinding((ConstraintLayout) rootView, approxInsideHeightValue,
-                    backButton, blankDiaValue, calculateButton, clearButton, constraintLayout2,
-                    idField, idText, imageView,  insideCrownRadiusValue, insideKnuckleRadiusValue,
-                    materialField, materialText, nestedScroll, otherField, outputLayout,
-                    plateSizeValue, quantityField, quantityText, rateField, rateText, sfField, sfText, thicknessField,
-                    thicknessText, titleTextView, totalRateValue, totalWeightValue, unitRateValue, unitWeightValue);
+        // Lookups run in the listed order and each one throws as soon as its view is missing, so
+        // only the first missing view is reported: if both backButton and clearButton are absent,
+        // the message names backButton.
+        TextView approxInsideHeightValue = requireView(rootView, R.id.approxInsideHeightValue);
+        ImageView backButton = requireView(rootView, R.id.backButton);
+        TextView blankDiaValue = requireView(rootView, R.id.blankDiaValue);
+        MaterialButton calculateButton = requireView(rootView, R.id.calculateButton);
+        MaterialButton clearButton = requireView(rootView, R.id.clearButton);
+        ConstraintLayout constraintLayout2 = requireView(rootView, R.id.constraintLayout2);
+        // The layout id here is id_field while the field is idField, so renaming either side
+        // needs this lookup changed to match.
+        EditText idField = requireView(rootView, R.id.id_field);
+        TextView idText = requireView(rootView, R.id.idText);
+        ImageView imageView = requireView(rootView, R.id.imageView);
+        TextView insideCrownRadiusValue = requireView(rootView, R.id.insideCrownRadiusValue);
+        TextView insideKnuckleRadiusValue = requireView(rootView, R.id.insideKnuckleRadiusValue);
+        // Looked up as a TextView, so any TextView subclass placed at this id in the layout is
+        // accepted.
+        TextView materialField = requireView(rootView, R.id.materialField);
+        TextView materialText = requireView(rootView, R.id.materialText);
+        NestedScrollView nestedScroll = requireView(rootView, R.id.nestedScroll);
+        EditText otherField = requireView(rootView, R.id.otherField);
+        LinearLayout outputLayout = requireView(rootView, R.id.outputLayout);
+        TextView plateSizeValue = requireView(rootView, R.id.plateSizeValue);
+        EditText quantityField = requireView(rootView, R.id.quantityField);
+        TextView quantityText = requireView(rootView, R.id.quantityText);
+        EditText rateField = requireView(rootView, R.id.rateField);
+        TextView rateText = requireView(rootView, R.id.rateText);
+        EditText sfField = requireView(rootView, R.id.sfField);
+        TextView sfText = requireView(rootView, R.id.sfText);
+        EditText thicknessField = requireView(rootView, R.id.thicknessField);
+        // Uses the snake-case layout id thickness_text, although the matching input above uses
+        // the camel-case thicknessField.
+        TextView thicknessText = requireView(rootView, R.id.thickness_text);
+        MaterialTextView titleTextView = requireView(rootView, R.id.titleTextView);
+        TextView totalRateValue = requireView(rootView, R.id.totalRateValue);
+        TextView totalWeightValue = requireView(rootView, R.id.totalWeightValue);
+        TextView unitRateValue = requireView(rootView, R.id.unitRateValue);
+        // This is the last lookup. Adding a required view means adding a lookup here, a field,
+        // a constructor parameter, and an argument in the same position in the constructor call.
+        TextView unitWeightValue = requireView(rootView, R.id.unitWeightValue);
+
+        // Reaching this point means every lookup succeeded. The return casts rootView to
+        // ConstraintLayout, so bind must be given the layout's own root, and any other view type
+        // throws ClassCastException instead of the missing-view error.
+        return new ActivityDishTorriSphericalBinding((ConstraintLayout) rootView, approxInsideHeightValue,
+                backButton, blankDiaValue, calculateButton, clearButton, constraintLayout2,
+                idField, idText, imageView,  insideCrownRadiusValue, insideKnuckleRadiusValue,
+                materialField, materialText, nestedScroll, otherField, outputLayout,
+                plateSizeValue, quantityField, quantityText, rateField, rateText, sfField, sfText, thicknessField,
+                thicknessText, titleTextView, totalRateValue, totalWeightValue, unitRateValue, unitWeightValue);
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or throws if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no view below rootView has this id. Its generic
+        // result is cast to the caller's declared type on assignment in bind, so a view of another
+        // type under this id throws ClassCastException there instead of being reported as missing.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full package:type/entry name, so a missing backButton
+            // gives a message ending in id/backButton.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throw error if any required view is missing
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName yields the full package:type/entry name, so a missing backButton gives a
-        // message ending in id/backButton. The local String missingId does not clash with the
-        // label of the same name because Java keeps labels in a separate namespace.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
